The character counter under the big edit box cannot be turned off. Screens that only need a free-text box with no visible limit still show a counter line. The counter is also only rewritten when the text changes. Until the first keystroke it shows whatever the layout holds, and after the limit is changed from code it keeps showing the old limit. We want a public `setShowNum(boolean)` switch, with a matching getter, to show or hide the counter while still enforcing any limit. Whenever the counter is shown, it should match the current text and limit, including right after construction.

Today the counter `tvNum` is written in exactly one place: `onTextChanged`. It builds the text "字数限制（" + length + "/" + maxNum + "）". It turns the counter red when the length equals `maxNum` and grey for any other non-zero length. When the text is empty it leaves the colour alone. Nothing else touches `tvNum`, so the counter is always visible and is only ever as fresh as the last text change.

That has two visible consequences. First, there is no way to drop the counter. It is inflated from the layout and the class never changes its visibility, so every screen using this view gets a counter line whether or not it wants one. Second, the counter goes stale in two situations. Right after construction it shows whatever placeholder the layout carries, because no text change has happened yet. And `setMaxNum` replaces the filters and the stored limit but never rewrites the counter. Changing the limit from code therefore leaves the old figure on screen until the user types.

The wanted option is a simple public switch on the view. I cannot add a new XML attribute here, since the styleable lives in a resource file, so the option is a setter `setShowNum(boolean)` with `isShowNum()`. It sets `tvNum` to VISIBLE or GONE and records the choice in a new `showNum` field. The field defaults to true so that existing screens keep their counter.

To make the switch behave well, the counter needs a single place where it is rebuilt from the current state. I am moving the body of `onTextChanged` into a private `updateNum(CharSequence text)`. It returns early when `showNum` is false, and otherwise writes exactly the same text and applies exactly the same colour rules as before. `onTextChanged` then just calls `updateNum(charSequence)`, so typing behaves as it does today. The other callers pass `editText.getText()`. For an EditText's own watcher that is the same Editable that arrives as `charSequence`, so both paths see identical content.

The alternative the code suggests is to keep writing the counter in `onTextChanged` and merely toggle visibility in the setter. But then the counter would still be rewritten on every keystroke while it is hidden. Routing every refresh through one method, and calling it when the counter is re-shown, avoids that. Skipping the work while hidden is also cheap and harmless, because showing the counter again always triggers a fresh write.

With that method in place, the two stale cases are easy to close. `setMaxNum` calls `updateNum(editText.getText())` after storing the new limit and installing the LengthFilter. It does so only inside the existing `maxNum > 0` branch, so a non-positive value still leaves the limit, filters and counter untouched. Both constructor paths also call it once the text watcher is attached. In the attribute-less path that call sits just before the early `return`. In the attribute path it follows the `//监听输入字数` line.

In the attribute path, `setMaxNum` may already have refreshed the counter. The final call still matters when no `max_num` was given, because `setMaxNum` then never reaches its positive branch and nothing else would replace the layout's placeholder.

One visible difference for existing screens is this initial refresh. An empty box with a limit of 200 now shows "字数限制（0/200）" immediately instead of the layout's own text, and its colour stays as the layout set it, because length 0 skips the colour branch. A view with no limit set at all shows "字数限制（0/0）" from the start. That is the same odd "/0" figure the first keystroke already produces today, so it is not new behaviour, just earlier.

A second example shows the `setMaxNum` case. A box holds 50 characters under a limit of 200, and code calls `setMaxNum(50)`. Today the counter keeps reading "字数限制（50/200）" in grey until the next edit. With the refresh it reads "字数限制（50/50）" in red straight away, which matches what the filter now enforces. If the text were longer than the new limit, the LengthFilter would not truncate existing text. The counter would then show, for example, 60/50 in grey, because the colour rule only checks equality. That is the current rule, and I am keeping it rather than widening the scope.

Hiding the counter does not touch the limit. `setShowNum(false)` only changes visibility and the flag, so the LengthFilter installed by `setMaxNum` keeps capping input. If `setMaxNum` is called while the counter is hidden, `updateNum` returns early. When the caller later calls `setShowNum(true)`, the setter runs `updateNum` and the counter shows the current length against the latest limit. Calling `setShowNum(true)` on a view that is already showing the counter is harmless; it just rewrites the same text.

There is an ordering detail in the constructor. `initView` runs before any setter, so `tvNum` and `editText` are already bound when `setMaxNum` calls `updateNum`. The watcher is attached after the setters, as before, so I am not changing when typing starts driving the counter. The final explicit refresh covers everything the setters did not.

Callers elsewhere in the program only use `getText()`, `getEditText()` and the view itself. Some set the text through `getEditText().setText(...)`, which fires the watcher and so still reaches `updateNum` with the counter shown by default. None of their results change. No public member is renamed or removed, and the counter text format and colours are exactly as before. The comments that described the counter logic move with it into `updateNum`. The `setMaxNum` doc gains a note that it refreshes the counter. The `maxNum` field comment stays true as written.

A test should pin down several things. A freshly constructed view with a limit shows the "0/limit" text before any input. `setMaxNum` with a positive value rewrites the counter immediately, and a non-positive value leaves it untouched. `setShowNum(false)` hides `tvNum` yet input still stops at the limit. Typing while hidden and then calling `setShowNum(true)` shows the current length rather than the length at the moment it was hidden. The red colour should still appear exactly at the limit, and the colour should still be left alone when the text is emptied.

@@ -37,6 +37,12 @@
      */
     private int maxNum;
 
+    /**
+     * Whether the counter under the edit box is shown. It is on by default, so existing screens
+     * keep their counter until setShowNum(false) is called.
+     */
+    private boolean showNum = true;
+
     public BigEditView(Context context) {
         this(context, null);
     }
@@ -48,6 +54,8 @@
         if (null == attrs) {
             initView();
             editText.addTextChangedListener(this);
+            // Replace the layout's placeholder so the counter matches the empty box from the start.
+            updateNum(editText.getText());
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BigEditView);
@@ -86,6 +94,9 @@
         setHint(hintId);
         //监听输入字数
         editText.addTextChangedListener(this);
+        // setMaxNum only refreshes the counter for a positive limit, so refresh once more here to
+        // cover views without max_num.
+        updateNum(editText.getText());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,14 +156,29 @@
     }
 
     /**
-     * Replaces any existing filters with one LengthFilter. A non-positive value leaves the current
-     * limit and filters as they are.
+     * Replaces any existing filters with one LengthFilter and refreshes the counter against the new
+     * limit. A non-positive value leaves the current limit, filters and counter as they are.
      */
     public void setMaxNum(int maxNum) {
         if (maxNum > 0) {
             this.maxNum = maxNum;
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
-        }
+            updateNum(editText.getText());
+        }
+    }
+
+    /**
+     * Shows or hides the character counter. The limit set by setMaxNum is still enforced while the
+     * counter is hidden. Showing it again brings it up to date with the current text and limit.
+     */
+    public void setShowNum(boolean showNum) {
+        this.showNum = showNum;
+        tvNum.setVisibility(showNum ? VISIBLE : GONE);
+        updateNum(editText.getText());
+    }
+
+    public boolean isShowNum() {
+        return showNum;
     }
 
     public EditText getEditText() {
@@ -170,12 +196,23 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateNum(charSequence);
+    }
+
+    /**
+     * Rewrites the counter from the given text and maxNum. Nothing is written while the counter is
+     * hidden; setShowNum(true) calls this again so the counter is current when it reappears.
+     */
+    private void updateNum(CharSequence text) {
+        if (!showNum) {
+            return;
+        }
         // For example, 5 characters with a limit of 200 shows 字数限制（5/200）. The counter turns red
         // exactly at the limit, which the LengthFilter keeps the text from passing. When the text
         // is empty, the colour is left as it was.
-        tvNum.setText("字数限制（" + charSequence.length() + "/" + maxNum + "）");
-        if (charSequence.length() > 0) {
-            if (charSequence.length() == maxNum) {
+        tvNum.setText("字数限制（" + text.length() + "/" + maxNum + "）");
+        if (text.length() > 0) {
+            if (text.length() == maxNum) {
                 tvNum.setTextColor(getContext().getResources().getColor(R.color.root_red));
             } else {
                 tvNum.setTextColor(getContext().getResources().getColor(R.color.color_666666));
